The HMS Core update prompt can be lost for good. When the HUAWEI push state that calls for it arrives while the app has no activity, as can happen during startup or when only the process is alive, the request is marked as done although there is no screen to show it on. Later push states are then ignored, so the user never learns that HMS Core needs updating.

The prompt should wait and appear once a screen becomes available. It must still be asked at most once per process, and nothing should change when a screen is already there.

The branch for the HUAWEI push state asks whether ImManager.hmsUpdateDone is still false, sets it to true, and then calls RongPushClient.resolveHMSCoreUpdate with whatever ActivityUtils.getTopActivity() returns. Nothing looks at that return value. When no activity is alive, getTopActivity() gives null, so the one permitted attempt goes out without a screen. The library probably either ignores the null or fails on it. Whichever it is, the flag is already true and the user has seen nothing.

This is not an exotic situation. Push registration tends to run early in the life of a process, and a push can also bring up a process that has no user interface at all. The push state can therefore plausibly arrive before the first activity exists. Because the flag is static and this class never sets it back, the loss lasts as long as the process does.

Take a concrete case: the flag is false, the push type is HUAWEI, the result code is 907135003 and no activity exists. Under the present lines the flag becomes true and resolveHMSCoreUpdate receives null. If the same state arrives again a minute later with a screen open, the check on the flag fails and nothing happens. Under the new lines the first callback leaves the flag false and registers a waiter. When an activity resumes, only then does the flag become true, and the activity is passed to resolveHMSCoreUpdate.

The smallest repair would be to leave the flag alone when the activity is null and hope for another callback. I don't want to rely on that, because nothing here says the push state is delivered a second time; it may well be a one-off result of registration. Polling with a delayed handler would be guesswork about how long startup takes. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so waiting for onActivityResumed is both exact and cheap.

I choose the resumed event rather than the created one because the prompt probably starts some resolution screen from the activity it is given, and a resumed activity is in a fit state for that. An activity that is already finishing when it resumes is passed over, since it would take the prompt down with it; the waiter simply stays registered for the next one. A splash screen that resumes normally and closes a moment later can still receive the prompt. I accept that limit, because the class has no way to tell such a screen from any other without knowing the app's activities by name.

The rule of asking once has to survive. ImManager.hmsUpdateDone stays the guard and keeps its meaning for any other code that reads it, except that it now turns true when the prompt is handed to an activity and not merely when it is wanted. I keep setting it before the library call, so an attempt that fails on a real activity is still not repeated. That is today's behaviour, and there is no reason to start nagging users whose update cannot be resolved.

While a prompt is waiting the flag is false, so it can no longer be what stops a second callback from registering a second waiter. A static hmsUpdateWaiter field does that job: if it is already set, another matching state with no activity leaves things as they are. It has to be static for the same reason the flag is, namely that ImManager creates the handler with new PushEventHandler(), and a per-instance field would let two handlers wait side by side.

There is also a mixed order to consider. A prompt may be waiting when a further push state arrives and finds a top activity. In that case the prompt is shown straight away, and showHmsUpdate unregisters the waiter first, so the next resume doesn't show it again. If the lifecycle callback has already been dispatched at that moment, it still reaches showHmsUpdate, sees the flag as true and does nothing. The waiter holds no reference to any activity, so waiting for a long time leaks no screen.

Push callbacks may come on a thread other than the main one, while lifecycle callbacks come on the main thread. Both requestHmsUpdate and showHmsUpdate are therefore static synchronized, which makes checking and changing the flag and the waiter a single step. One small gap remains: if an activity resumes between the null result and the registration, the prompt waits for the resume after that. It is delayed then, not lost, which seems a fair price for not adding a second look-up.

Registering needs an Application object. I take it from App.getAppContext().getApplicationContext() with a cast, which holds for an ordinary Android process and doesn't depend on the declared type of getAppContext(). The condition on push type and narrowed result code stays exactly as it is, so which states count is unchanged. The comment at the top of the file speaks of a single prompt guarded by the flag, and it should now also say that the prompt can wait.

A test should pin down four things. With an activity present, one matching state gives one call with that activity and a true flag. With none, there is no call and the flag stays false until an activity resumes, after which there is exactly one call. Two matching states before the first resume still give one call. A finishing activity is skipped and the following one gets the prompt. Since the flag and the waiter are static, each test has to put them back to their initial state.

@@ -1,14 +1,18 @@
 /*
  * Handles push-library callbacks: a tapped notification opens either a conversation-list deep link
  * (group messages) or the app's launch screen, arrival hooks only log, and one Huawei push state
- * triggers a single HMS Core update prompt. The update prompt is guarded by a static flag on
- * ImManager, so it is shared across all instances.
+ * triggers a single HMS Core update prompt. If there is no activity to show it on, the prompt waits
+ * for the next one that resumes. The update prompt is guarded by a static flag on ImManager, so it
+ * is shared across all instances.
  */
 package app.im;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garvefen.common.App;
@@ -25,6 +29,10 @@
 
 
 public final  class PushEventHandler implements PushEventListener {
+  // Set while an update prompt waits for an activity. Static like ImManager.hmsUpdateDone, so that
+  // several instances never wait side by side.
+  private static HmsUpdateWaiter hmsUpdateWaiter = null;
+
   @Override
   public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
     Intent intent = null;
@@ -79,12 +87,7 @@
     // value from a HUAWEI push matches.
     if (pushType == PushType.HUAWEI && (int)resultCode == 907135003) {
         // ask once for an HMS Core update
-        if(!ImManager.hmsUpdateDone) {
-          // The flag is set before the call, so later matching callbacks skip the prompt even if
-          // resolving fails.
-          ImManager.hmsUpdateDone = true;
-          RongPushClient.resolveHMSCoreUpdate(ActivityUtils.getTopActivity());
-        }
+        requestHmsUpdate();
     }
   }
 
@@ -98,4 +101,57 @@
   @Override
   public void onTokenReportResult( PushType type, int i,  PushType resultType,  String s) {
   }
+
+  /**
+   * Shows the update prompt on the top activity, or lets it wait for the next one that resumes.
+   */
+  private static synchronized void requestHmsUpdate() {
+    if (ImManager.hmsUpdateDone) {
+      return;
+    }
+    Activity topActivity = ActivityUtils.getTopActivity();
+    if (topActivity != null) {
+      showHmsUpdate(topActivity);
+    } else if (hmsUpdateWaiter == null) {
+      hmsUpdateWaiter = new HmsUpdateWaiter();
+      getApplication().registerActivityLifecycleCallbacks(hmsUpdateWaiter);
+    }
+  }
+
+  private static synchronized void showHmsUpdate(Activity activity) {
+    if (hmsUpdateWaiter != null) {
+      getApplication().unregisterActivityLifecycleCallbacks(hmsUpdateWaiter);
+      hmsUpdateWaiter = null;
+    }
+    if (!ImManager.hmsUpdateDone) {
+      // The flag is set before the call, so later matching callbacks skip the prompt even if
+      // resolving fails.
+      ImManager.hmsUpdateDone = true;
+      RongPushClient.resolveHMSCoreUpdate(activity);
+    }
+  }
+
+  private static Application getApplication() {
+    return (Application) App.getAppContext().getApplicationContext();
+  }
+
+  /**
+   * Hands a waiting update prompt to the first activity that resumes and is not finishing.
+   */
+  private static final class HmsUpdateWaiter implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // A finishing activity would take the prompt down with it, so keep waiting.
+      if (!activity.isFinishing()) {
+        showHmsUpdate(activity);
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
